A type reference keeps its type and its modifier apart, so anyone holding a declaration such as "int[]" has to cut it up before storing it and glue the halves together again to show it. Please let callers store such a text in one step and read it back as one text, and ask simply whether a modifier is set. Storing a text without a modifier should clear any earlier one. Only the last array, pointer or reference mark counts as the modifier, and blanks around the type may be dropped. Existing methods keep behaving as they do.

The interface describes a type reference that is held as text or as a model element, together with a modifier. The two halves have separate accessors: setType with getTypeAsString and getTypeAsText on one side, setTypeModifier and getTypeModifier on the other. Nothing joins them. A caller with a full declaration text has to know which trailing marks are modifiers, cut the right one off and make two calls. A caller who wants to display the type has to do the reverse.

The awkward part is that a shortcut looks as if it works. Passing "int[]" straight to setType(String) hands over the whole text as the type and says nothing about the modifier, so whatever modifier was there before is not addressed by that call. If the caller then reads the type and appends the modifier, an earlier "*" would turn the result into "int[]*". The split belongs next to the modifier accessors, because the interface is what defines which marks count.

I want three small operations: one that stores a combined text, one that returns it, and one that says whether a modifier is set. Changing setType(String) itself to split its argument would be shorter for callers, but it would alter what existing code gets back from getTypeAsString, so I leave it alone. The new operations are built only on the accessors already declared here, and they carry their own bodies as default methods. Further abstract methods would force every implementing class to change, and implementations probably live elsewhere in the program. Default methods need Java 8 as the source level, which still has to be checked against the build.

For storing, I trim the text and test its end against the array, asterisk and ampersand constants, taking at most one. With "int[]" the present setType(String) receives "int[]" as the type; the new operation calls setType with "int" and setTypeModifier with TYPE_MODIFIER_ARRAY. With "char *" the remainder is trimmed again, so the type is "char" and the modifier is TYPE_MODIFIER_ASTERISK, and the combined text reads "char*" without the blank. No two of the three marks can match the same ending, so their order in the check has no influence on the outcome.

Repeated marks need a rule, since only one modifier can be held. "int**" becomes the type "int*" with the asterisk modifier, and joining them gives "int**" again, so nothing is lost. A text that consists of a mark alone, such as "*", has no type in front of it; I keep it as the type and set no modifier rather than store a blank type. Something like "int[5]" does not end in one of the marks and is kept whole. In both of these cases, and for a plain "int", the modifier is explicitly set to TYPE_MODIFIER_EMPTY, so a previous one cannot linger.

For reading, the type half comes from getTypeAsText, and the modifier is appended only when one is set. If there is no type text, the result is null instead of a string with "null" glued to a mark. When the type was stored as a model element, the outcome depends on what getTypeAsText answers for it; I do not try to derive a name from the element here, and that behaviour should be confirmed with a real element.

Whether a modifier is set deserves its own method because there are two ways to have none: the TYPE_MODIFIER_EMPTY constant and possibly null on a reference where nobody has set one. I compare with the constant through equals called on the constant, which covers null with one extra check. Any other value counts as set, including one outside the three marks, so the combined text never hides it.

A test can use a simple implementation that remembers both halves. It should pin "int[]", "char *", "int**", "*" and "int[5]", then store "int" over an earlier "int*" and expect no modifier. It should also check that a null type text gives null, and that setType(String) called with "int[]" still passes the text through unsplit. The general description of the interface should mention the combined form so that people find it.

@@ -2,6 +2,7 @@
 
 /**
  * Type reference held either as text or as a model element, with a modifier and template binding.
+ * Type and modifier are kept apart; setTypeWithModifier and getTypeWithModifier handle them as one text.
  */
 public interface ITypeInfo extends INoChildrenNoRelationshipBaseModelElement {
 	/** Constant value use with <code>ITypeInfo.setTypeModifier</code> and <code>ITypeInfo.getTypeModifier</code> */
@@ -54,6 +55,27 @@
 	public String getTypeAsString();
 
 	/**
+	 * Stores a text such as "int[]", "char*" or "Item&amp;" as type and modifier.
+	 * Only the last modifier is split off, so "int**" gives the type "int*" and TYPE_MODIFIER_ASTERISK.
+	 * Without a trailing modifier, or without a type in front of it, the whole text becomes the type
+	 * and the modifier is set to TYPE_MODIFIER_EMPTY. Blanks around the type are dropped.
+	 */
+	public default void setTypeWithModifier(String text) {
+		String type = text.trim();
+		String typeModifier = TYPE_MODIFIER_EMPTY;
+		String[] candidates = {TYPE_MODIFIER_ARRAY, TYPE_MODIFIER_ASTERISK, TYPE_MODIFIER_AMP};
+		for (String candidate : candidates) {
+			if (type.length() > candidate.length() && type.endsWith(candidate)) {
+				type = type.substring(0, type.length() - candidate.length()).trim();
+				typeModifier = candidate;
+				break;
+			}
+		}
+		setType(type);
+		setTypeModifier(typeModifier);
+	}
+
+	/**
 	 * Stores the type as a model element; getTypeAsModel and getTypeAsElement read it.
 	 */
 	public void setType(IModelElement type);
@@ -61,6 +83,18 @@
 	public IModelElement getTypeAsModel();
 
 	public String getTypeAsText();
+
+	/**
+	 * Returns the text of getTypeAsText followed by the modifier, if one is set.
+	 * Returns null if there is no type text.
+	 */
+	public default String getTypeWithModifier() {
+		String text = getTypeAsText();
+		if (text == null || !hasTypeModifier()) {
+			return text;
+		}
+		return text + getTypeModifier();
+	}
 
 	public IModelElement getTypeAsElement();
 
@@ -74,4 +108,12 @@
 
 	public String getTypeModifier();
 
+	/**
+	 * Tells whether a modifier is set; null and TYPE_MODIFIER_EMPTY both mean no modifier.
+	 */
+	public default boolean hasTypeModifier() {
+		String typeModifier = getTypeModifier();
+		return typeModifier != null && !TYPE_MODIFIER_EMPTY.equals(typeModifier);
+	}
+
 }
